The commission ranking pager can show wrong or crash. If `groupCount` is larger than the goods list can fill, positions wrap onto pages with no goods. Those pages skip binding, so a recycled page shows old products. A `groupCount` of 0 makes binding throw. An empty goods list still reports an endless item count. Paging should only cycle through pages that actually hold goods.

Today `onBindViewHolder` maps a position to a page with `position % groupCount` and then multiplies by 3 to get the start index. `groupCount` comes only from `setGroupCount` and is never checked against `goodsList.size()`. When a page's start index is at or past the end of the list, the `position2 < endIndex` guard skips the `bind` call. The recycled holder then keeps whatever products it showed last. The inline comment admits this.

Take 5 goods and `groupCount` 3. Position 2 gives start 6 and endIndex 5, so nothing is bound and a stale page appears in the rotation. If a caller passes 0, `position % groupCount` throws ArithmeticException. On top of that, `getItemCount` returns `Integer.MAX_VALUE` for any non-null list, including an empty one. So the RecyclerView asks for pages that can never hold anything.

I want the wrap to cover only pages that really have goods. I considered clamping inside `setGroupCount`, but `bindRankingItem` may be called after it with a different list, and then the clamp would be stale. Computing the effective page count at bind time from the current list avoids that ordering problem. The count is `groupCount` clamped to at most `(goodsList.size() + 2) / 3` and at least 1. I put that in a small private helper next to `getItemCount`, because the rule belongs to the adapter's paging and not to the caller's setting. `setGroupCount` itself stays untouched, so the holder that constructs the adapter and calls it keeps working unchanged.

With 5 goods and `groupCount` 3, the page count becomes 2. Position 2 now maps to page 0 and shows goods 0 to 2, and position 3 shows goods 3 and 4. With 8 goods and `groupCount` 3, the page count stays 3, and the existing example in the comment still holds: position 7 gives start 3 and goods 3 to 5. With `groupCount` 0 and 8 goods, the page count is 1 instead of a division by zero, and every position shows goods 0 to 2. A `groupCount` smaller than the filled pages is still respected, so a caller that deliberately limits paging keeps that behaviour.

For an empty list, `getItemCount` now returns 0 rather than `Integer.MAX_VALUE`. That is the one change a caller can notice: no pages are laid out until goods arrive. I keep the `position2 < endIndex` guard as a safety net, since with an empty list the helper still yields 1 page and start 0. The comment about stale content has to be rewritten, because binding can no longer be skipped for a non-empty list.

A test should pin three things: 5 goods with `groupCount` 3 cycles over two pages, `groupCount` 0 does not throw, and an empty list reports an item count of 0.

@@ -44,10 +44,11 @@
 
         // Example: with groupCount 3, position 7 gives page 1 and start index 3; with 8 goods,
         // endIndex is 6, so goods 3 to 5 are shown.
-        int position2 = (position % groupCount) * 3;
+        // Only pages that hold at least one goods item take part in the wrap, so a groupCount
+        // larger than the list can fill (or below 1) never maps a position onto an empty page.
+        int position2 = (position % getPageCount()) * 3;
         int endIndex = (position2 + 3) >= goodsList.size() ? goodsList.size() : position2 + 3;
-        // When the start is at or past the end of the list, binding is skipped and the holder
-        // keeps its previous content.
+        // Only an empty list leaves nothing to bind; getItemCount reports no pages then.
         if (position2 < endIndex) {
             ProductPageViewHolder.getPageView(holder).bind(goodsList.subList(position2, endIndex), adCode, holderPos, tabPos);
         }
@@ -80,7 +81,14 @@
     @Override
     public int getItemCount() {
         // 无限循环翻页
-        return goodsList == null ? 0 : Integer.MAX_VALUE;
+        return goodsList == null || goodsList.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    private int getPageCount() {
+        // Pages that actually hold goods, three per page.
+        int filledPages = (goodsList.size() + 2) / 3;
+        int pages = groupCount < filledPages ? groupCount : filledPages;
+        return pages < 1 ? 1 : pages;
     }
 
     protected static class ProductPageViewHolder extends RecyclerView.ViewHolder {
